The photo picker reads the media store once, when the screen opens. If the user leaves the picker, for example to take a photo or to delete pictures in another app, and then comes back, the grid and the folder popup still show the old list. A photo chosen before leaving can also still be sent to the editor after its file has been deleted. The picker should notice that the gallery changed while it was in the background and show the current photos, folders and selection when the user returns. When nothing changed, it should not query again.

Today the whole media query is an anonymous `Thread` started inside `initBaseView`. It raises `loading`, walks the cursor, builds `folderList` with the all-photos and all-videos entries in front, hands the result to `FolderResultHandler` and then lowers `loading`. Nothing ever runs that thread again. The lists shown to the user are a snapshot taken during `onCreate`. The activity stays alive while the user visits the camera or a file manager, so that snapshot goes stale with nothing to refresh it.

The results of a stale snapshot are concrete. Suppose the user taps a photo at `/DCIM/Camera/a.jpg`, which sets `imagePath` to that path. The user then switches to another app, deletes the file and comes back. `openWatermarking` only checks that `imagePath` is not equal to "", so the confirm button starts `WatermarkingActivity` with a path that no longer exists, and the picker closes behind it. In the other direction, a photo taken while the picker was in the background does not appear at all. The query sorts by `date_modified desc`, so that photo would have been the first real file in the all-photos folder.

The folder popup has the same weakness. `showFolderPopup` builds `MediaFolderPopup` once, with whatever `folders` held at that moment, and afterwards only shows or hides it. Even if the list were reloaded, the popup would keep offering the old folders.

I want the picker to reload only when the media store actually changed, not on every return. Re-running the query on each `onRestart` would walk every image row and stat every file each time the user glances at another app. A `ContentObserver` registered on `MediaQuery.mediaFilesUri`, the same URI the query reads, tells me exactly that. Its `onChange` raises a `mediaChanged` flag, and `onRestart` reloads only while the flag is set. The observer runs on a `Handler` bound to the main looper, so the flag is written and read on the UI thread and needs no extra care. I unregister it in `onDestroy` so the resolver does not keep the activity alive.

Reloading in `onResume` would be the other obvious place. But `onResume` also runs right after `onCreate`, while the first query is still going, and it would need its own first-time check. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case of leaving the picker and returning to it.

To run the query a second time, the thread body has to live in a method of its own. I move the `new Thread(...).start()` block into `loadMedia` and leave the body itself as it is. The cursor filters, the `.gif` check, the folder grouping and the all-photos and all-videos ordering stay as they are. `initBaseView` keeps its view setup. It also wires the three click listeners, which it now does before the first load instead of after the thread start; that order makes no difference to the user. It then records the starting texts of `titleView` and `loadingTips`, registers the observer and calls `loadMedia`.

`loadMedia` lowers `mediaChanged` first, so a change that arrives while the query runs raises the flag again and is picked up on the next return. It then raises `loading` on the UI thread, before the thread starts, instead of as the thread's first statement. This matters for two reasons. The reload guard reads `loading` on the UI thread right after a load is requested, so the flag has to be up by then. It also closes a small window that exists today. A title click that lands after `initBaseView` returns but before the thread reaches `setLoading` sees `loading` as false, builds the popup with `folders` still null, and keeps that popup for the life of the screen. Because the flag is now written on the UI thread and cleared on the query thread, I make `loading` volatile so each side sees the other's write. The `setLoading` doc and the field comment have to say this now.

The reload step, `reloadMedia`, does nothing while `loading` is set, and in that case it leaves `mediaChanged` raised. Otherwise it resets what the last load left behind. If the popup is showing, it is dismissed, and in either case `folderPopup` is set to null so the next accepted title click builds a new one from the new `folders`. `folders` becomes null, so the popup cannot be opened on the old list in the gap before the handler delivers the new one; `loading` also blocks title clicks during that gap. `items` is cleared and the adapter notified, so old photos do not stay next to the new ones. This matters because the handler appends to `activity.items` starting from index 1 of the first folder, and nothing suggests it clears the list first. The title goes back to its starting text, since a folder click probably left it showing a folder name such as "Camera" while the reloaded grid shows all photos. `loadingTips` gets its starting text back and is made visible again. The handler hides it after a successful load, and on an empty gallery it probably replaced the text with the "no photos" message, which would be wrong to show while loading.

`imagePath` is reset to "" on every reload. The rebuilt grid is made of fresh `PhotoItem`s from the handler and probably shows no selection mark, so keeping the old path would let the confirm button act on a choice the user can no longer see. In the example above, after the user deletes `/DCIM/Camera/a.jpg` and returns, `onRestart` finds `mediaChanged` true and reloads, and `imagePath` is "". Tapping confirm now shows the "请选择一张图片" toast instead of opening the editor on a missing file. In the second example, the new camera photo appears as the first real item of the all-photos folder, right after the camera placeholder.

There is one edge case to accept. If the media store changes while a query is running and the user leaves and returns before it finishes, `reloadMedia` returns early. The flag stays raised, so the next return catches up. I prefer that to stacking two queries that both append into `items`. A change that happens while the picker stays in the foreground is not reloaded at once either. Tearing the grid down under the user's finger would be worse than waiting for the next return.

The first load behaves as it does today: the same query, the same handler call, `loading` cleared after the handler, and the existing test loop that waits for `loading` to drop still works. Callers using the static `startActivity`, and the bridges that read `items`, `folders`, `titleView`, `loadingTips` and `adapter`, keep the same public fields. The class header comment and the comment in `showFolderPopup` about the popup being built only once are no longer true, so both need rewording.

A test should pin down several things. Opening the picker with a populated gallery and restarting the activity without any media change leaves the grid and the selection as they are. After a simulated change notification and a restart, `items` matches the new gallery, `imagePath` is empty, and the title shows its starting text again. With the popup open, a change followed by a restart leaves `folderPopup` null, and the next title click shows a popup built from the new folders. A restart during a running query must not start a second query.

@@ -3,7 +3,9 @@
  * unusable rows, groups the remaining files by parent folder and passes the folders to
  * FolderResultHandler, while a three-column grid shows items through PhotoAdapter. The loading
  * flag is raised around that query, and title clicks that would open the folder popup are ignored
- * until it drops. The confirm button needs a non-empty imagePath before it opens
+ * until it drops. The media store is watched while the screen lives; if it changed while the
+ * picker was in the background, returning to the picker clears the grid, folders, popup and
+ * selection and runs the query again. The confirm button needs a non-empty imagePath before it opens
  * WatermarkingActivity with that path and closes this screen. Callers enter through the static
  * startActivity, which first obtains storage permission and forwards a security code.
  */
@@ -11,9 +13,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,10 +65,19 @@
 	public RecyclerView photoList;
 	public TextView titleView;
 	/**
-	 * Written by the query thread and read by showFolderPopup; true while the media query is
-	 * running.
-	 */
-	public boolean loading;
+	 * Raised on the UI thread when a media query starts and cleared by the query thread when it
+	 * ends; read by showFolderPopup and reloadMedia, which both do nothing while it is set.
+	 */
+	public volatile boolean loading;
+	/**
+	 * Set by mediaObserver whenever the media store reports a change. Every load clears it before
+	 * querying, and onRestart reloads only while it is set.
+	 */
+	public boolean mediaChanged;
+	public ContentObserver mediaObserver;
+	// Texts restored on titleView and loadingTips before a reload.
+	private CharSequence defaultTitle;
+	private CharSequence defaultLoadingTips;
 	public TextView loadingTips;
 	public ImageView closeButton;
 	/**
@@ -101,11 +115,39 @@
 		photoList.setLayoutManager(gridLayoutManager);
 		photoList.setAdapter(adapter);
 
+		closeButton.setOnClickListener(this::closePage);
+		titleView.setOnClickListener(this::showFolderPopup);//图集选项
+		sureButton.setOnClickListener(this::openWatermarking);
+
+		defaultTitle = titleView.getText();
+		defaultLoadingTips = loadingTips.getText();
+
+		// Only marks the gallery as changed; the reload waits until the user returns to the picker.
+		mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mediaChanged = true;
+			}
+		};
+		getContentResolver().registerContentObserver(MediaQuery.mediaFilesUri, true, mediaObserver);
+
+		loadMedia();
+	}
+
+	/**
+	 * Queries the media store on a background thread and hands the folders to
+	 * FolderResultHandler. Must be called on the UI thread; loading is raised before the thread
+	 * starts, so title clicks and reloads are ignored from this point on.
+	 */
+	private void loadMedia() {
+		// A change reported while this query runs raises the flag again for the next return.
+		mediaChanged = false;
+		setLoading(this, true);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				setLoading(AllPhotosActivity.this, true);
 
 				//查询相册中的图片和视频，并按所在文件夹归类
 				FolderResultHandler resultHandler = new FolderResultHandler(AllPhotosActivity.this);
@@ -216,9 +258,51 @@
 				setLoading(AllPhotosActivity.this, false);
 			}
 		}).start();
-		closeButton.setOnClickListener(this::closePage);
-		titleView.setOnClickListener(this::showFolderPopup);//图集选项
-		sureButton.setOnClickListener(this::openWatermarking);
+	}
+
+	/**
+	 * Throws away the grid, folder list, popup and selection left by the last load and queries
+	 * the media store again. Does nothing while a query is still running; mediaChanged then stays
+	 * raised, so the next return to the picker tries again.
+	 */
+	private void reloadMedia() {
+		if (loading) {
+			return;
+		}
+		if (folderPopup != null) {
+			if (folderPopup.popupWindow.isShowing()) {
+				folderPopup.popupWindow.dismiss();
+			}
+			// Built again from the new folders on the next accepted title click.
+			folderPopup = null;
+		}
+		folders = null;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		// The rebuilt grid shows no selection, so the confirm button must not use the old one.
+		imagePath = "";
+		titleView.setText(defaultTitle);
+		loadingTips.setText(defaultLoadingTips);
+		loadingTips.setVisibility(View.VISIBLE);
+		loadMedia();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Photos may have been taken, added or deleted while the picker was in the background.
+		if (mediaChanged) {
+			reloadMedia();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -240,8 +324,9 @@
 
 		//先判断是否创建过图集弹窗，创建过就不再创建了
 		if (folderPopup == null) {
-			// The popup is built once, on the first accepted click, and receives whatever list
-			// folders holds at that moment.
+			// The popup is built on the first accepted click after each load and receives
+			// whatever list folders holds at that moment; reloadMedia drops it so the next click
+			// builds it from the new folders.
 			folderPopup = new MediaFolderPopup(this, folders);
 			folderPopup.folderListener = new FolderSelectBridge(this);
 			folderPopup.anchorView = titleView;
@@ -288,7 +373,8 @@
 	}
 
 	/**
-	 * Static setter called from the query thread; it returns the value it stored.
+	 * Static setter called by loadMedia on the UI thread when a query starts and from the query
+	 * thread when it ends; it returns the value it stored.
 	 */
 	public static boolean setLoading(AllPhotosActivity activity, boolean isLoading) {
 		activity.loading = isLoading;
